The generator tests can check that expected fragments appear, but not properly that something is absent. Each absence check joins several contains calls with || and prints only the whole generated code, so a failure does not say which unwanted fragment turned up. Because absence is awkward to express, the tests barely check that selecting functions really leaves the others out. The empty-method template is never run with a selection at all. The tests should check each unwanted fragment separately, name it on failure, and pin down that selection excludes unselected functions across strategies.

The test class drives every strategy through the plug-in's own path: a model from the file, an optional selection, a generator from the factory and the generated text. The positive side has a small helper, assertLines, which loops over the expected fragments and fails with "missing: " plus the fragment and the code. The negative side has no helper. The basic, mock and empty-method cases each write one assertFalse over a disjunction, such as code.contains("monkeypatch") || code.contains("@mark"), with the code itself as the message.

That has two weaknesses. First, when such a check fails, the message is only the generated text. The reader then has to search it for whichever of the two or more fragments caused the failure. assertLines already avoids this by naming the missing fragment. Second, because a negative check is a clumsy expression, the suite asserts absence only in the few places where it was unavoidable. The generate helper's selection argument is exercised by several cases, and its whole point is to narrow output to the named functions. Yet only the mock case checks that an unselected function, add, produces no test. The parameterized case selects add and never checks that describe or paint stay out. The empty-method template is run only without a selection.

So the wanted addition is a counterpart to assertLines, and then the use of it where the tests already imply an exclusion. I call it assertNoLines and give it the same shape as assertLines: the code first, then varargs fragments, a loop, and an assertFalse per fragment. The message is a Supplier built as "unexpected: " plus the fragment plus the code. That mirrors the existing "missing: " message, so both failure kinds read alike and the text is built only on failure. The method stays private static like its sibling and sits directly after it.

I considered keeping the disjunctions and only improving their messages. That would still leave each call site building the message by hand and still make new absence checks costly to write, which is the reason they are missing. I also considered giving assertLines a flag for negated matching. But a boolean in front of varargs reads badly at the call site, and the two checks fail with different words. A separate method is clearer. Ordering checks are a different feature, and nothing here needs them.

The existing three disjunctions become assertNoLines calls with the same fragments, so no check is dropped. In the basic case, "monkeypatch" and "@mark" are still forbidden. In the empty-method case, "result" and "# setup" are still forbidden. In the mock case, "def test_add" and "typing" are still forbidden, and the comment explaining the typing special form stays, because it is still true. The assertFalse import stays in use through the new helper, so the imports do not change.

Then I sharpen the selection checks with names I can ground in the file. calc.py contains describe, paint and log, since the basic case asserts calls to all three. In the parameterized case only add is selected, so "def test_describe" and "def test_paint" must not appear. "monkeypatch" must not appear either, because mock is not enabled there. In the mock case report and paint are selected. report calls describe and add, and log is a separate calc.py function, so "def test_describe" and "def test_log" join "def test_add" as forbidden.

In the pricing.py half of the mock case only first_price is selected. The empty-method case shows that pricing.py has exactly two functions, cheapest and first_price, so "def test_cheapest" must be absent. This is the same kind of claim the function half of the mock case already makes.

The new case covers the empty-method template with a selection. It generates pricing.py twice with GenerateStrategy.TEMPLATE_EMPTY_METHOD, once with "cheapest" and once with "first_price". Each run must contain the same stub text the unselected case already expects, such as "def test_cheapest():\n    assert True\n". Each must lack the other stub's definition and any "result". I check only the def lines and deliberately do not assert on imports. Whether the Item import survives when its user is not selected is not something this test should fix. first_price is a method of Basket, as the mock case's basket.first_price() shows. cheapest's kind I leave open, since the stub names do not depend on it here. Because generate runs assertValidPython before returning, each narrowed output must also still compile and import. That is worth pinning, as a narrowed file is a plausible place for a dangling reference.

Take the basic case as an example. Today, if the generator wrongly emitted a parametrize decorator, the failure would show only the full code, and the reader would have to find "@mark" by eye. With the new lines, the failure starts with "unexpected: @mark" followed by the code. For the new case with "cheapest" selected, a generator that ignored the selection under the empty-method strategy would today pass every test, since no case selects under that strategy. With the new lines, it fails with "unexpected: def test_first_price".

The edge cases are small. A fragment like "result" is a plain substring, as with assertLines. That is why the existing "result" check is broad, and I keep it as it is rather than narrowing it. An empty fragments array makes assertNoLines a no-op, matching assertLines. The class header comment says lines are checked after validation. I extend it to say that forbidden fragments are checked one by one, so the comment stays accurate.

Nothing outside this class changes. The sample project, the factory and the model setters are called exactly as the existing cases call them: setGenerateStrategy with TEMPLATE_EMPTY_METHOD, and the selection through generate's varargs. No new imports are needed.

@@ -2,7 +2,8 @@
  * Checks each generation strategy from the PSI file to the generated text. Each case builds a
  * model, lets a lambda set the strategy, optionally narrows it to named functions, gets the
  * generator from the factory and generates. The code is normalised to \n line endings and must
- * compile and import in the sample project before its lines are checked.
+ * compile and import in the sample project before its lines are checked. Fragments that must not
+ * appear are checked one by one, so a failure names the fragment that was found.
  */
 package com.huawei.utcore.python.codegen.template;
 
@@ -77,6 +78,16 @@
         }
     }
 
+    /**
+     * The counterpart of assertLines: each fragment is a substring that must not occur. Every
+     * fragment is checked on its own, so the message names the one that was found.
+     */
+    private static void assertNoLines(String code, String... fragments) {
+        for (String fragment : fragments) {
+            assertFalse(code.contains(fragment), () -> "unexpected: " + fragment + "\n" + code);
+        }
+    }
+
     @Test
     void basicTemplateFillsEveryParameterKind() throws Exception {
         // With no selection every calc.py function gets a test. Traced values: int gives 0, float
@@ -93,7 +104,7 @@
             "    item = Item('str', 0.0)\n", "    note = str()\n", "result = paint(Color.RED, item, note, 0)\n",
             "    assert result == 0\n    assert result == 'str'\n",
             "    log('str')\n\n    # verify the results\n    assert True\n");
-        assertFalse(code.contains("monkeypatch") || code.contains("@mark"), code);
+        assertNoLines(code, "monkeypatch", "@mark");
     }
 
     @Test
@@ -104,6 +115,8 @@
             "add");
         assertLines(function, "from pytest import mark\n", "@mark.parametrize('a, b, expect', [(0, 0, 0)])\n",
             "def test_add(a, b, expect):\n", "    result = add(a, b)\n", "    assert result == expect\n");
+        // Only add is selected, and mock is off.
+        assertNoLines(function, "def test_describe", "def test_paint", "monkeypatch");
         String method = generate("shop/models.py",
             model -> model.setParameterizedStrategy(ParameterizedStrategy.ENABLED), "discounted");
         // For a method, the constructor parameters of Item become the parametrize names and build
@@ -132,13 +145,15 @@
         assertLines(function, "\nimport calc\n", "from calc import report\n", "def test_report(monkeypatch):\n",
             "    monkeypatch.setattr(calc, \"describe\", 'str')\n", "    monkeypatch.setattr(calc, \"add\", 0)\n");
         // only the selected functions; Union in paint's annotation is a typing special form, not a function to patch
-        assertFalse(function.contains("def test_add") || function.contains("typing"), function);
+        assertNoLines(function, "def test_add", "def test_describe", "def test_log", "typing");
         String method = generate("shop/core/pricing.py", model -> model.setMock(true), "first_price");
         // The patch goes on Item as imported from shop.models, its declaring module, even though
         // pricing.py imports it through shop.
         assertLines(method, "from shop.models import Item\n", "from shop.core.pricing import Basket\n",
             "    basket = Basket()\n", "    monkeypatch.setattr(Item, \"discounted\", 0.0)\n",
             "    result = basket.first_price()\n");
+        // cheapest is the other pricing.py function and is not selected.
+        assertNoLines(method, "def test_cheapest");
     }
 
     @Test
@@ -148,6 +163,21 @@
             model -> model.setGenerateStrategy(GenerateStrategy.TEMPLATE_EMPTY_METHOD));
         assertLines(code, "from shop.models import Item\n", "def test_cheapest():\n    assert True\n",
             "def test_first_price():\n    assert True\n");
-        assertFalse(code.contains("result") || code.contains("# setup"), code);
+        assertNoLines(code, "result", "# setup");
+    }
+
+    @Test
+    void emptyMethodTemplateKeepsOnlyTheSelectedStubs() throws Exception {
+        // Selecting one of the two pricing.py functions leaves exactly its stub. Imports are not
+        // checked here; only the test definitions are, and the narrowed code must still be valid.
+        String cheapest = generate("shop/core/pricing.py",
+            model -> model.setGenerateStrategy(GenerateStrategy.TEMPLATE_EMPTY_METHOD), "cheapest");
+        assertLines(cheapest, "def test_cheapest():\n    assert True\n");
+        assertNoLines(cheapest, "def test_first_price", "result", "# setup");
+        // first_price is a method of Basket; its stub is named after the method alone.
+        String firstPrice = generate("shop/core/pricing.py",
+            model -> model.setGenerateStrategy(GenerateStrategy.TEMPLATE_EMPTY_METHOD), "first_price");
+        assertLines(firstPrice, "def test_first_price():\n    assert True\n");
+        assertNoLines(firstPrice, "def test_cheapest", "result", "# setup");
     }
 }
